DevicePositionZoneBoxTest runs all twelve boxes, five valid and seven invalid, in a single test method. When any case fails, the method stops there and nothing after it is checked. A regression that makes the default box throw would hide all seven rejection checks. A shape that is wrongly accepted would hide every shape after it. The report then shows one failure under a generic name, not the full set of broken cases.

Each box should pass or fail on its own and be reported under a name that says which shape it is. No check should be dropped or loosened.

Today the class has one test method, testDevicePositionZoneBox, that covers every shape in sequence. It starts with five bare constructor calls for valid boxes: default orientation, reordered control points, greater dimensions, arbitrary values and the square-root box. After those come seven try blocks for the boxes that must be rejected. In each try block, fail("Exception not thrown") follows the construction, and the catch clause takes only IllegalArgumentException. The method's own javadoc states the weakness: an exception from a valid case ends the method at once, so none of the invalid cases after it run.

The problem is wider than that javadoc says, because the invalid cases can cut the run short too. Take the zero-scale box, with all eight corners at ZERO. If the constructor ever accepts it, fail throws an AssertionError. That is not an IllegalArgumentException, so it escapes the catch and ends the method. The duplicate-points, edge-bend, not-convex, plane, line and bend-zone boxes are then never built. A single regression therefore reports one failure, and nothing at all is learned about the six cases after it.

Here is a concrete run of the current lines. Suppose a change to the constructor makes the default box (ZERO, eX, ONE_XY, eY, eZ, ONE_XZ, ONE, ONE_YZ) throw IllegalArgumentException. The exception propagates out of testDevicePositionZoneBox on its first statement. JUnit records one error for that method, and the other four valid shapes and all seven rejections go unchecked. After the change, the same regression produces an error in the default-orientation method alone. The other eleven methods still run, so it becomes clear whether the fault affects only axis-aligned boxes or every shape.

The second example is the plane case, where only the second and sixth corners move by 0.0001 in y. If a loosened tolerance lets that box through, the current method stops inside that try block, and the line and bend-zone cases never execute. With one method per case, the plane method fails on its own, and the line and bend-zone methods still say whether the constructor rejects those shapes.

My plan is to give each of the twelve boxes its own public final @Test method. Each method is named after the shape it builds, and each keeps the existing comment that describes the case. The valid cases remain bare constructor calls, and any exception from one of them fails only that method. The invalid cases keep their try blocks exactly as written, with the construction, the explanatory comment, the fail call and the IllegalArgumentException catch. Between neighbouring cases I insert only a closing brace for the previous method and a new @Test header.

JUnit 4's expected attribute is the obvious alternative: @Test(expected = IllegalArgumentException.class) on each invalid method. It would also fail on a normal return and on any other exception type, so the semantics would match. However, it means rewriting and re-indenting every invalid construction. It also drops the comment explaining that fail is reached only when the constructor returns, and it touches more lines than the isolation problem needs. Keeping the try blocks leaves every assertion exactly as strict as it is now. Because the body indentation of a method equals the current method body's, the valid constructor calls stay unchanged and the try blocks keep their two-tab indent.

A Parameterized runner is the other route the structure might suggest, since the invalid cases are all eight-position inputs with one expected outcome. I am not taking it. It would turn the shapes into a data table and identify failures by index unless names are built separately. It would also separate each shape from the comment explaining why it is invalid. Those comments carry the real knowledge in this file, such as why ONE in the third corner breaks convexity, or why edge [0,1] at length 10 against [3,2] at length 1 is a trapezoid. Named methods keep each comment next to its shape and make the failure report readable as it stands.

The class is listed in MainTreeTests through @SuiteClasses alongside PositionTest and DevicePositionZoneRectPlaneTest. That suite refers to the class, not to any method, so the class name stays and the suite picks up every new @Test method without changes. The old method name testDevicePositionZoneBox disappears. Since a suite runs classes rather than named methods, nothing else in the program should depend on that name, though that is probably so rather than certain.

Test order in JUnit 4 is not guaranteed, which would matter if the cases shared anything. The class javadoc already says the class holds no state and that cases share only the static Position constants. Those constants are immutable inputs to the constructor, so splitting the cases cannot create order dependence. The fail import and all the Position and sqrt imports remain in use, so the imports stay as they are.

Several comments have to change because they would become false. The header currently says valid boxes are built first and that each invalid box then gets its own try block within a single flow. It needs to say that every box is built in its own method, and that an unexpected or missing exception fails only that case. The method javadoc about one exception ending the method describes exactly the behaviour being removed. I replace it on the first method with a note that valid shapes should not throw and that each case runs independently. The old inline heading "Building valid shapes shouldn't throw an exception" moves into that javadoc. The comment inside the zero-scale try block, which says the same pattern guards each invalid case below, is still accurate and stays.

Each invalid method keeps a blank line before its @Test header and none before its closing brace, so the layout matches the rest of the file. The last bend-zone block keeps its existing trailing blank line before the final closing brace. That lets the end of the file stay as it is.

After the change, the suite runs twelve tests in this class instead of one. A healthy constructor reports twelve passes. A broken one reports exactly the shapes it mishandles, each under its own name, which is what the original single method could not do.

@@ -1,9 +1,9 @@
 /*
  * Checks that the DevicePositionZoneBox constructor accepts well-formed eight-corner boxes and
- * rejects malformed ones with IllegalArgumentException. Valid boxes are built first as bare
- * constructor calls. Each invalid box then gets its own try block, where fail runs only if
- * construction returns normally. An exception of any other type escapes the catch and also fails
- * the test.
+ * rejects malformed ones with IllegalArgumentException. Every box, valid or invalid, is built in
+ * its own test method, so each case passes or fails on its own. Valid boxes are bare constructor
+ * calls. Each invalid box sits in a try block, where fail runs only if construction returns
+ * normally. An exception of any other type escapes the catch and also fails that case.
  */
 package de.nordavan.model.deviceplacement.test;
 
@@ -29,36 +29,48 @@
 public class DevicePositionZoneBoxTest {
 
 	/**
-	 * An exception from a valid case ends the method at once, so none of the invalid cases after
-	 * it run.
+	 * Building valid shapes shouldn't throw an exception. Each valid and invalid shape has its own
+	 * method, so an exception from one case leaves every other case to run and report on its own.
 	 */
 	@Test
-	public final void testDevicePositionZoneBox() {
-
-		/* Building valid shapes shouldn't throw an exception */
-
+	public final void testDefaultOrientation() {
 		// Default orientation
 		new DevicePositionZoneBox(ZERO, eX, ONE_XY, eY, eZ, ONE_XZ, ONE, ONE_YZ);
+	}
 
+	@Test
+	public final void testDifferentlyOrderedControlPoints() {
 		// Differently ordered control points
 		// ("Facade" [0,1,2,3] points into -z direction "in")
 		new DevicePositionZoneBox(eY, ONE_XY, eX, ZERO, ONE_YZ, ONE, ONE_XZ, eZ);
+	}
 
+	@Test
+	public final void testGreaterDimensions() {
 		// Using greater dimensions
 		new DevicePositionZoneBox(new Position(-1, -1, 0), new Position(1, -1, 0), new Position(1, 1, 0),
 				new Position(-1, 1, 0), new Position(-1, -1, -1), new Position(1, -1, -1), new Position(1, 1, -1),
 				new Position(-1, 1, -1));
+	}
 
+	@Test
+	public final void testArbitraryValues() {
 		// Arbitrary values
 		new DevicePositionZoneBox(ZERO, new Position(1, -1, 0), new Position(2, 0, 0), ONE_XY, eZ,
 				new Position(1, -1, 1), new Position(2, 0, 1), ONE);
+	}
 
+	@Test
+	public final void testSquareRootLengths() {
 		// Using square roots to match the vector lengths
 		new DevicePositionZoneBox(ZERO, new Position(sqrt(2) / 2, -1, sqrt(2) / 2), new Position(sqrt(2), 0, sqrt(2)),
 				new Position(sqrt(2) / 2, 1, sqrt(2) / 2), new Position(-sqrt(2), 0, sqrt(2)),
 				new Position(-sqrt(2) / 2, -1, 1.5 * sqrt(2)), new Position(0, 0, 2 * sqrt(2)),
 				new Position(-sqrt(2) / 2, 1, 1.5 * sqrt(2)));
+	}
 
+	@Test
+	public final void testZeroScaleRejected() {
 		// Default dimensions of scale "0"
 		try {
 			// With all eight corners at the origin, every edge has length zero.
@@ -68,7 +80,10 @@
 			fail("Exception not thrown");
 		} catch (IllegalArgumentException e) {
 		}
+	}
 
+	@Test
+	public final void testDuplicatePointsRejected() {
 		// Duplicate points
 		try {
 			// eX is both the second and fourth corner, and ONE and ONE_XZ also appear twice.
@@ -76,7 +91,10 @@
 			fail("Exception not thrown");
 		} catch (IllegalArgumentException e) {
 		}
+	}
 
+	@Test
+	public final void testEdgeBendTowardsCenterRejected() {
 		// Edge bend towards zero center
 		try {
 			// ONE fills the second, third, sixth and seventh corners, collapsing several edges to
@@ -85,7 +103,10 @@
 			fail("Exception not thrown");
 		} catch (IllegalArgumentException e) {
 		}
+	}
 
+	@Test
+	public final void testNotConvexRejected() {
 		// Not convex
 		try {
 			// Differs from the default box only in the third corner, ONE instead of ONE_XY, which
@@ -94,7 +115,10 @@
 			fail("Exception not thrown");
 		} catch (IllegalArgumentException e) {
 		}
+	}
 
+	@Test
+	public final void testPlaneRejected() {
 		// Plane (edges [0,1], [1,2], [2,3], [3,0])
 		try {
 			// Only the second and sixth corners move, by 0.0001 in y, and the test still expects
@@ -104,7 +128,10 @@
 			fail("Exception not thrown");
 		} catch (IllegalArgumentException e) {
 		}
+	}
 
+	@Test
+	public final void testLineRejected() {
 		// Line (edges [0,1], [1,2], [2,3], [3,0]))
 		try {
 			// Edge [0,1] has length 10 while the opposite edge [3,2] has length 1, giving a
@@ -114,7 +141,10 @@
 			fail("Exception not thrown");
 		} catch (IllegalArgumentException e) {
 		}
+	}
 
+	@Test
+	public final void testBendZoneRejected() {
 		// Bend zone (edge 3 in x)
 		try {
 			// The first corner (2,2,0) lies beyond ONE_XY, so the bottom face folds back across
